When the appointment card fails to open, or opens with missing data, nothing records why. The background work swallows every RuntimeException and returns null. A missing or empty appointment response is indistinguishable from one without a data section. A failed or empty facility lookup leaves no trace. When error handling stops the card from opening, nobody can tell whether the facility call or the appointment call was at fault. We need diagnostic logging at each of these decision points, with timings for the two network calls. No patient data, tokens or request headers may be logged, and behaviour must not change.

The task runs in three phases. In `doInBackground` it first calls `fetchFacilityInfo()` when either `facilityName` or `facilityAddress` is null. It then builds the appointment URL and a header map and calls the appointment service. Finally it pulls one string out of the response's data object. `onPostExecute` dismisses the dialog, lets `WebServiceCaller.handleErrorResponse` deal with either response, and then fills an intent and opens the appointment card. Every one of these steps has a quiet failure path, and none of them leaves a trace in logcat.

The worst of these is the catch block. `catch (RuntimeException e) { return null; }` discards the exception completely. A JSON type mismatch, a null pointer inside `fetchFacilityInfo()` (for example from `CommonUtilities.getPortalUser()` returning null), or a failure while building headers all end in the same null result. That null then travels into the intent as the result extra. Nobody investigating a blank field on the card has anything to go on.

The null checks collapse distinct cases as well. `appointmentResponse == null || appointmentResponse.value == null` returns null for both "no response object at all" and "a response whose body is empty". Those point to different problems: transport or caller failure on one side, a server returning nothing usable on the other. The `dataObject == null` branch returns `StringUtils.EMPTY`, so it at least differs from the other two in its return value. Once that value lands in an intent extra, though, nobody can tell it apart from a legitimately empty field. `fetchFacilityInfo()` is the same. A null `apiResult`, a null `apiResult.value` and a null `getResponse()` all leave the name and address untouched without a word.

On the UI side, `onPostExecute` tests both responses in one short-circuited `||`. When the card does not open, there is no way to know whether the facility call or the appointment call triggered the error handling.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file is already built on, so the only new dependency is one import line. A private static constant does not touch any of the public fields callers may set or read. I considered routing messages through `CommonUtilities`, but nothing in this file shows a logging helper there. Calling one I cannot see used would be guesswork, and plain `Log` is what an Android task like this would normally use.

What goes into the messages needs care. The header map carries the clinic, facility, provider and patient identifiers plus a request token. The header names themselves are assembled at runtime from the seed values. I will log none of these: no header keys, no header values, no URL and no response body. The only identifier I log is `appointmentId`. It is an int the caller already knows, and it is enough to line up log lines with a specific attempt. For facility name and address I log only whether they are present, as booleans, never their contents. For the final result I log only "empty" or "present".

In `doInBackground` I add a start line and time the facility fetch and the appointment call separately with `System.currentTimeMillis()`. The overall duration is logged when the result is returned. The combined null check becomes two consecutive checks, and each logs its own warning before returning null. The return value is still null in both cases, so callers see exactly what they see today. The `dataObject == null` branch logs a warning that includes `responseObject.length()`, the number of top-level fields in the body. That shows whether the server sent an unexpected shape or nothing at all, without dumping content. The final `return dataObject.optString(...)` is split into a local `result`, a debug line and a return. `optString` never returns null, so calling `result.isEmpty()` is safe. The catch block logs with `Log.e` and passes the exception so the stack trace is kept, then still returns null.

The timer `taskStart` is declared inside the try, so the catch block cannot use it. That is fine, because the error message does not need a duration. I also checked the new local names against what the method already uses. It has `pathBase`, `clinicBase`, `resultBase`, `resultCodes` and `resultLength`, but no `result`, `taskStart`, `facilityStart` or `appointmentStart`.

In `fetchFacilityInfo()` the existing `if (apiResult != null)` gains an `else` that warns that no response came back. Inside it, the `if (locationDetails != null)` branch keeps its two assignments and then logs which of the two fields arrived. I add two else branches. One distinguishes a null `apiResult.value`, an empty body. The other covers a body whose `getResponse()` is null. `facilityResponse` is still assigned before any of this, so the later `handleErrorResponse` call receives the same object as before.

In `onPostExecute` I split the `||` into two ifs, facility first, each logging and then returning. This keeps the short-circuit exactly. `handleErrorResponse` for the appointment response is still called only when the facility check returned false, and the order of any user-visible error dialogs is unchanged. After both checks pass, I log when `result` is null, because the card is about to open without that value. Just before the intent is created I log that the card is opening for the given `appointmentId`. When `SessionManager.getInstance().getSavedUser()` returns null, the uid extra is currently skipped silently, so I add an else that warns about the missing saved user. I deliberately leave the launch sequence and the hook around `startActivity` alone. Logging belongs at the decision points, not around that call.

Here is an example of the difference. Take `appointmentId = 42`, with both facility fields supplied, and the service returning a null response. Today `doInBackground` returns null and logcat shows nothing. Afterwards the log shows the start line for appointmentId=42, the timing of the appointment call, and the warning "Appointment call returned no response for appointmentId=42". The return value is still null.

A second case: the facility name is missing and `getPortalUser()` yields a user whose portal URL leads to an exception inside `callService`, surfacing as a RuntimeException. Today the result is silently null. Afterwards the start line and the "fetching facility info" line appear, followed by an error entry with the full stack trace. The result is still null, and `onPostExecute` proceeds exactly as before.

Edge cases I have checked: `responseObject` is non-null whenever `dataObject` is computed, so calling `length()` on it in the warning is safe. All log arguments are primitives, booleans, constant strings or the caught exception, so no new null dereference is introduced. Splitting the error checks changes no behaviour. For evaluation order the two ifs are equivalent to the original `||`.

A test should pin down that the return values stay the same in each branch. Those are null for a missing response, null for an empty body, the empty string for a missing data object, and null for a thrown RuntimeException. It should also confirm that `handleErrorResponse` for the appointment is not called when the facility check already reports an error. A Robolectric-style test could additionally check for the warning tag in the shadow log for the missing-response case. Most importantly, a test should confirm that no token or patient identifier ever appears in the logged messages.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.cynelix.healowmom.modules.appointments.AppointmnetCardActivity;
 import com.cynelix.healowmom.pojo.appointments.FacilityDetailResponse;
@@ -42,6 +43,8 @@
 import app.integrity.WordDecoder;
 
 public class FacilityDetailsTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "FacilityDetailsTask";
 
     public Activity activity;
     public IndexedValue<FacilityDetailResponse> facilityResponse;
@@ -102,9 +105,16 @@
     @Override
     public String doInBackground(Void[] params) {
         try {
+            long taskStart = System.currentTimeMillis();
+            Log.d(TAG, "Loading appointment details for appointmentId=" + appointmentId);
+
             // Fetch facility name and address if not provided
             if (facilityName == null || facilityAddress == null) {
+                Log.d(TAG, "Facility info incomplete (name present=" + (facilityName != null)
+                        + ", address present=" + (facilityAddress != null) + "), fetching facility info");
+                long facilityStart = System.currentTimeMillis();
                 fetchFacilityInfo();
+                Log.d(TAG, "Facility info fetch finished in " + (System.currentTimeMillis() - facilityStart) + " ms");
             }
 
             // Now call the appointment API; request keys are decoded at runtime
@@ -220,18 +230,28 @@
             }
             headers.put(new String(tokenCodes, 0, tokenLength), requestToken);
 
+            long appointmentStart = System.currentTimeMillis();
             appointmentResponse = new WebServiceCaller().callService(
                     appointmentUrl,
                     null,
                     headers,
                     JSONObject.class);
-
-            if (appointmentResponse == null || appointmentResponse.value == null) {
+            Log.d(TAG, "Appointment call for appointmentId=" + appointmentId + " finished in "
+                    + (System.currentTimeMillis() - appointmentStart) + " ms");
+
+            if (appointmentResponse == null) {
+                Log.w(TAG, "Appointment call returned no response for appointmentId=" + appointmentId);
+                return null;
+            }
+            if (appointmentResponse.value == null) {
+                Log.w(TAG, "Appointment call returned an empty body for appointmentId=" + appointmentId);
                 return null;
             }
             JSONObject responseObject = appointmentResponse.value;
             JSONObject dataObject = responseObject.optJSONObject(KeyDecoder.decodeKey("", (short) (SeedValue.seed() ^ 0x686c)));
             if (dataObject == null) {
+                Log.w(TAG, "Appointment response has no data object for appointmentId=" + appointmentId
+                        + " (top-level field count=" + responseObject.length() + ")");
                 return StringUtils.EMPTY;
             }
 
@@ -245,9 +265,14 @@
                 resultCodes[resultLength] = strategy.fromValue(resultBase + resultBase + resultLength + strategy.toValue(codePoint));
                 resultLength++;
             }
-            return dataObject.optString(new String(resultCodes, 0, resultLength));
+            String result = dataObject.optString(new String(resultCodes, 0, resultLength));
+            Log.d(TAG, "Appointment details loaded for appointmentId=" + appointmentId + " (result "
+                    + (result.isEmpty() ? "empty" : "present") + ") in "
+                    + (System.currentTimeMillis() - taskStart) + " ms");
+            return result;
 
         } catch (RuntimeException e) {
+            Log.e(TAG, "Loading appointment details failed for appointmentId=" + appointmentId, e);
             return null;
         }
     }
@@ -304,17 +329,34 @@
             if (locationDetails != null) {
                 facilityName = locationDetails.getName();
                 facilityAddress = locationDetails.getFullAddress();
-            }
+                Log.d(TAG, "Facility info received (name present=" + (facilityName != null)
+                        + ", address present=" + (facilityAddress != null) + ")");
+            } else if (apiResult.value == null) {
+                Log.w(TAG, "Facility call returned an empty body");
+            } else {
+                Log.w(TAG, "Facility response contained no facility details");
+            }
+        } else {
+            Log.w(TAG, "Facility call returned no response");
         }
     }
 
     @Override
     public void onPostExecute(String result) {
         CommonUtilities.dismissDialog(progressDialog);
-        if (WebServiceCaller.handleErrorResponse(activity, facilityResponse) || WebServiceCaller.handleErrorResponse(activity, appointmentResponse)) {
+        if (WebServiceCaller.handleErrorResponse(activity, facilityResponse)) {
+            Log.w(TAG, "Facility call reported an error; not opening appointment card for appointmentId=" + appointmentId);
             return;
         }
-
+        if (WebServiceCaller.handleErrorResponse(activity, appointmentResponse)) {
+            Log.w(TAG, "Appointment call reported an error; not opening appointment card for appointmentId=" + appointmentId);
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG, "No appointment result available; opening appointment card for appointmentId=" + appointmentId + " without it");
+        }
+
+        Log.d(TAG, "Opening appointment card for appointmentId=" + appointmentId);
         Intent intent = new Intent(activity, AppointmnetCardActivity.class);
 
         intent.putExtra(KeyDecoder.decode("", (short) (SeedSource.seed() ^ 0x316d), (short) (SeedSource.seed() ^ 0x4fc6)), appointmentId);
@@ -335,6 +377,8 @@
                 uidLength++;
             }
             intent.putExtra(new String(uidCodes, 0, uidLength), healowUid);
+        } else {
+            Log.w(TAG, "No saved user; appointment card opens without a healow uid for appointmentId=" + appointmentId);
         }
 
         intent.putExtra(ValueDecoder.decode("", (short) (SeedRegistry.seed() ^ 0xffffc80c), (short) (SeedRegistry.seed() ^ 0xffff82f4)), startTime);
